Lrc and Dhc are kept here as raw text, but the matching list class holds them as float. Every place that moves a quotation's charges across has to parse the strings itself. A null, blank or non-numeric value can then throw or be read differently in different places. The class should offer a float reading of both charges that never fails, with 0 for unusable text.

Today getLrc and getDhc hand back whatever string was stored, and the setters store it untouched. The comment above the Lrc field admits that moving these values to QuotationListDTO, which keeps Lrc and Dhc as float, needs a conversion. But the class leaves that conversion to each reader. Those readers probably call Float.parseFloat directly. That throws NullPointerException for an unset field and NumberFormatException for "" or stray text such as "abc". So one bad quotation row can break the whole transfer, or different call sites can quietly pick different fallbacks.

The obvious alternative is to parse in setLrc and setDhc and reject bad input. That would break the documented rule that setters store values as given. It would also change what getLrc returns and could fail for data already saved or serialized with blanks. Changing the field types to float would alter the serialized form under a fixed serialVersionUID. So I keep the text fields and accessors exactly as they are. I add two read-only accessors, getLrcValue and getDhcValue, both built on one private helper. That way the conversion rule lives in one place next to the data it interprets. The Lrc field comment then has to say that these accessors exist and what they return for unusable text.

The helper treats null as 0. It trims surrounding whitespace, so " 12.5 " gives 12.5, and an empty or all-blank string gives 0. It catches NumberFormatException and returns 0. Float.parseFloat also accepts "NaN" and "Infinity", which would slip through as non-finite charges. I map those to 0 as well with Float.isNaN and Float.isInfinite, rather than Float.isFinite, which needs a newer Java. Zero is the chosen fallback because a missing charge should add nothing. It also probably matches the default of the float fields on the list side.

For example, with Lrc set to "25.50" and Dhc never set, a caller parsing by hand gets 25.5 for Lrc and a NullPointerException for Dhc. With the new accessors it gets 25.5 and 0.0. With Dhc set to "  " the hand parse throws NumberFormatException, and getDhcValue returns 0.0, while getDhc still returns "  ".

Nothing existing changes behaviour. The string getters, the setters and quotation_type are untouched, and no fields are added, so serialized instances keep their form and the round-trip test still gets the same values. A test should cover the new accessors for a normal number, surrounding whitespace, null, an empty string, non-numeric text, and "NaN". It should also check that getLrc and getDhc still return the raw text afterwards.

@@ -25,8 +25,8 @@
     private String MinChFrt = null;
 
     /**
-     * Held as text here, while QuotationListDTO keeps Lrc and Dhc as float, so moving values
-     * between the two classes needs a conversion.
+     * Held as text here, while QuotationListDTO keeps Lrc and Dhc as float. Use getLrcValue and
+     * getDhcValue to read them as float; they give 0 for null, blank or non-numeric text.
      */
     private String Lrc = null;
 
@@ -124,6 +124,36 @@
     }
 
     /**
+     * @return the lrc as a float, or 0 if it is null, blank or not a finite number
+     */
+    public float getLrcValue() {
+        return toFloat(Lrc);
+    }
+
+    /**
+     * @return the dhc as a float, or 0 if it is null, blank or not a finite number
+     */
+    public float getDhcValue() {
+        return toFloat(Dhc);
+    }
+
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * @return the cc_type
      */
     public String getCc_type() {
